A context-based permissions object cannot show the system dialog, so `request` silently does nothing. Whatever was recorded for the requested permissions stays as it was, even if the user has since granted or revoked them in system settings. Code that asks for several permissions also has no way to refresh and read their states in one call.

Requesting through a context should at least bring the recorded state of each requested permission up to date from the current grant status. Callers also need a single call that refreshes several permissions and returns each one's resulting state.

Today `request(String... permissions)` has an empty body with a comment saying that requesting through a Context is not supported. `updatePermissionState` is the only path that writes to storage. It asks `isGranted`, maps the answer to `GRANTED_BEFORE` or `DENIED`, hands that to `PermissionStateStore.updateState` and returns the computed state. So if a caller goes through the usual "request, then wait for the result" flow with this implementation, nothing happens. No result will ever arrive, because `onRequestPermissionsResult` throws and no dialog is shown. The stored state therefore stays whatever it was before.

The file header describes this class as one that can check and record but not ask. The natural meaning of a request here is therefore "record what the system says right now." That is exactly what `updatePermissionState` already does for one permission. So I want `request` to run that per-permission refresh for every permission it receives. I also want the same loop available to callers directly, returning the state computed for each permission.

I put the loop in a new public method that takes `checkShowPermanentlyDenied` and a varargs list, and returns a map from permission to state. `request` then delegates to it. I prefer this to writing the loop inside `request` and returning nothing. `request` is `void` by the interface contract, and callers who care about the outcome would otherwise have to call `updatePermissionState` once per permission and assemble the answer themselves.

The map is a `LinkedHashMap`, so the result keeps the caller's order. Because keys are unique, a permission listed twice is refreshed and recorded only once. I check `containsKey` before calling `updatePermissionState`, so the store never sees a duplicate write. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a view they can change to affect storage. A null or empty varargs array returns `Collections.emptyMap()` without touching storage. This matters for `request()` called with no arguments, which must stay a harmless no-op.

For `request` I pass `false` for `checkShowPermanentlyDenied`. Without an activity there is no rationale signal and no user decision behind this refresh. Concluding "permanently denied" from a context-only check would probably let the store record something nobody decided. Callers who want that check can call the new method directly with `true`.

The values returned are unchanged per permission. Each entry is what `updatePermissionState` returns, so it is `GRANTED_BEFORE` or `DENIED`, never `DENIED_PERMANENTLY`. As the existing comment explains, the store may keep `DENIED_PERMANENTLY` over `DENIED`, while the computed value is what comes back. The new method inherits that behaviour, and I say so in its Javadoc rather than trying to read the store back. The storage interface's read side is not something this class uses today, and I do not want to rest on it.

The visible behaviour change is in `request`. Take a camera permission that is not granted, where the host answers null and storage has nothing for it. Today `request(CAMERA, CAMERA)` does nothing at all. Afterwards it calls `updateState(CAMERA, DENIED, false)` exactly once. If the permission is granted, it records `GRANTED_BEFORE`. Calling the new method with `(true, CAMERA, LOCATION)`, where camera is granted and location is not, returns a map in that order: camera maps to `GRANTED_BEFORE` and location maps to `DENIED`. Each state is recorded with `true` as the flag. The factory builds this class with a `stateStore`, which is very probably a `PermissionStateStore`, so the cast in `updatePermissionState` keeps working. Still, `request` can now throw a `ClassCastException` for a foreign storage type, where before it could not. I mend the cast comment to say that the new paths share that requirement.

The header comment claims request does nothing, which becomes false, so I reword it. The inline comment in `request` is replaced with one explaining the refresh. The comment in `onRequestPermissionsResult` stays true, because `request` still never asks the system for anything. I also need imports for `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things:
- `request` with duplicates records each permission once.
- `request()` with no arguments, or a null array, leaves storage untouched.
- `request` passes `false` as the permanently-denied flag.
- The new method returns states in input order and passes its flag through.
- The returned map rejects modification.
- A host answer of true yields `GRANTED_BEFORE` even when `checkSelfPermission` would deny.

@@ -1,6 +1,7 @@
 /*
  * Permissions implementation for a plain Context: it can check and record permission status but
- * cannot request permissions, so request does nothing and result handling throws.
+ * cannot request permissions, so request only refreshes the recorded states from the current
+ * grant status and result handling throws.
  */
 package app.permissions;
 
@@ -8,6 +9,10 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvator.core.platform.domain.permissions.HostGrantedPermissions;
 import com.obvator.core.platform.domain.permissions.Permissions;
@@ -52,7 +57,10 @@
 
     @Override
     public final void request(String... permissions) {
-        // Запрос разрешений через Context не поддерживается
+        // A Context cannot show the system dialog, so the request only brings the recorded states
+        // of the requested permissions up to date. No permanently-denied check is made, since no
+        // user decision stands behind this refresh.
+        updatePermissionStates(false, permissions);
     }
 
     @Override
@@ -68,7 +76,30 @@
         ((PermissionStateStore) stateStorage).updateState(permission, newState, checkShowPermanentlyDenied);
         // The store keeps DENIED_PERMANENTLY over DENIED, but the computed state is returned: with
         // DENIED_PERMANENTLY stored and the permission not granted, the store stays unchanged and
-        // DENIED comes back. The cast above requires stateStorage to be a PermissionStateStore.
+        // DENIED comes back. The cast above requires stateStorage to be a PermissionStateStore;
+        // request and updatePermissionStates go through this path too, so the same applies there.
         return newState;
     }
+
+    /**
+     * Refreshes and records the state of several permissions at once.
+     *
+     * <p>Each distinct permission is passed to {@link #updatePermissionState(String, boolean)}
+     * exactly once, in the given order. The returned map is unmodifiable, keeps that order and
+     * holds the computed state for each permission, so it never contains DENIED_PERMANENTLY even
+     * if the store keeps it. A null or empty list returns an empty map and records nothing.
+     */
+    public final Map<String, PermissionState> updatePermissionStates(boolean checkShowPermanentlyDenied, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (states.containsKey(permission)) {
+                continue;
+            }
+            states.put(permission, updatePermissionState(permission, checkShowPermanentlyDenied));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
